Usage entries are silently lost whenever an EL expression in a MonitorUsage annotation yields something other than a String. Item names and the application, group and gsNr attributes are all cast straight to String. So an expression like one reading a numeric customer number or an integer id throws a ClassCastException. The whole entry is then dropped, with only a generic "Failed to log usage!" warning. These expressions should be accepted when they produce numbers, booleans or other objects, and their text form should be recorded, so that monitoring does not quietly skip calls.

The advice builds an EL context from the method's parameters, the target's members and "this". It then evaluates the annotation's expressions in four places where the result has to be text. Each item's name is evaluated with `elProcessor.execute(monitoredItem.name())` and cast with `(String)`. The same cast is applied to the results for `monitorUsage.application()`, `monitorUsage.group()` and `monitorUsage.gsNr()` before they go to the setters on `MonitorData`. Item values are evaluated too, but they are stored as `Object` in the `params` map and are never cast, so they are not part of the problem.

The cause is that the cast assumes more than the EL layer promises. `execute` hands back whatever the expression evaluates to, and its return type is probably `Object`, since the value line assigns it to an `Object` without a cast. An annotation author who writes the gsNr as a property that happens to be a `Long`, or an item name taken from an `Integer` key, gets a value that is a perfectly sensible identifier but not a `String` instance. The cast throws a `ClassCastException`, which lands in the outer `catch (Throwable t)` and produces "Failed to log usage!". `monitorDAO.log(formatData)` is never reached, so the call goes unrecorded.

Take a concrete case. The annotation has gsNr set to an expression on "this" whose getter returns the `Long` 12345, and the formatter leaves gsNr null. Today the blank check passes, `execute` returns 12345L, the cast fails, and nothing is logged. The same happens for an item whose name expression reads an `Integer` 7: the loop stops at the cast, and the formatter never even sees the other items. After the fix, gsNr becomes "12345", the item is stored under the key "7", and the entry reaches the DAO.

I want one rule for turning an EL result into text, applied in all four places. A null result stays null, so the current behaviour for expressions that resolve to nothing does not change. A `String` is returned untouched, so every annotation that works today produces exactly the same values. Anything else goes through `String.valueOf`, so the recorded text is the object's `toString`. For numbers and booleans that is the obvious form, and for domain objects it is at least something instead of a lost entry.

I put this rule in a small protected method next to `createFormatter` rather than writing the conversion inline four times. The four call sites then read the same way, and a subclass that needs a different conversion can override one method, the same way `createFormatter` is already protected. The method takes the `ELProcessor` and the expression string. It lets whatever `execute` throws pass through, and it declares `throws Throwable`, as `monitorUsage` itself does. All call sites sit inside the existing `try`, so the catch still handles any other EL failure exactly as before.

Another option is to catch the `ClassCastException` around each cast and skip only the offending field or item. I do not want that, because it still throws away a value that is perfectly usable. It would also turn a whole-entry failure into silently missing fields, which is harder to notice. Coercing to text keeps the information the author asked for.

I also considered coercing in the formatter or in `MonitorData`. But the casts live here, the formatter receives names that are already typed as `String` keys, and the setters take `String`. The aspect is the place where an untyped EL result meets a typed slot, so it is where the conversion belongs.

A few edge cases need checking. If a name expression evaluates to null, the name stays null and `params.put(null, value)` behaves as it does now, because `HashMap` accepts a null key. The duplicate-name rule is unchanged: the later item still overwrites the earlier one. Two items whose names differ only in type, say the `Integer` 7 and the `String` "7", used to fail on the `Integer` one. Now they collide on the key "7", and the later one wins under the same rule, which the comment already describes.

The blank checks on the annotation attributes still look at the raw attribute text, trimmed. The guard on the formatter leaving the field null is also untouched, so an attribute only fills what the formatter did not. An expression that evaluates to an empty string still sets an empty string, as it does today. Only the type of the evaluated result is now handled differently.

Two comments have to follow the code. The comment above the item loop states that names are EL results. It should now say that they are turned into text and that a name expression may yield any value. The comment above the attribute block ends with the note that the untrimmed text is what gets evaluated. It needs to add that the result is converted the same way as item names, otherwise a reader would still expect a `String` to be required. The new method gets its own Javadoc that spells out the null, `String` and other-value cases.

Nothing a caller relies on changes. The pointcut, the advice signature and `createFormatter` keep their shape, and the DAO lookup and the warnings keep their texts. The only difference an application notices is that calls whose expressions produce non-`String` names or attribute values are now recorded instead of being dropped with a warning.

A test should pin down the conversion method on its own: null gives null, a `String` is returned as the same instance, and a `Long` 12345 gives "12345". At the advice level, an annotation whose gsNr expression yields a number should produce a logged `MonitorData` with that number as text. An item whose name expression yields an `Integer` should appear in the map passed to `formatItem` under its text key. Existing annotations that use plain string names should produce the same entries as before.

@@ -67,10 +67,11 @@
 				MonitorItemFormatter formatter = createFormatter(itemFormatter);
 
 				Map params = new HashMap();
-				// Item names are EL results. If two items evaluate to the same name, the later
+				// Item names are EL results turned into text, so a name expression may yield a
+				// number or any other value. If two items evaluate to the same name, the later
 				// item overwrites the earlier one.
 				for (MonitorItem monitoredItem : monitoredItems) {
-					String name = (String)elProcessor.execute(monitoredItem.name());
+					String name = evaluateToString(elProcessor, monitoredItem.name());
 					Object value = elProcessor.execute(monitoredItem.value());
 					params.put(name, value);
 				}
@@ -78,15 +79,15 @@
 				MonitorData formatData = formatter.formatItem(params);
 				// Annotation values only fill fields the formatter left null, and only when the
 				// attribute is not blank after trimming. The untrimmed text is what gets
-				// evaluated.
+				// evaluated, and its result is turned into text the same way as item names.
 				if ((formatData.getApplication() == null) && (!"".equals(monitorUsage.application().trim()))) {
-					formatData.setApplication((String)elProcessor.execute(monitorUsage.application()));
+					formatData.setApplication(evaluateToString(elProcessor, monitorUsage.application()));
 				}
 				if ((formatData.getGroup() == null) && (!"".equals(monitorUsage.group().trim()))) {
-					formatData.setGroup((String)elProcessor.execute(monitorUsage.group()));
+					formatData.setGroup(evaluateToString(elProcessor, monitorUsage.group()));
 				}
 				if ((formatData.getGsNr() == null) && (!"".equals(monitorUsage.gsNr().trim()))) {
-					formatData.setGsNr((String)elProcessor.execute(monitorUsage.gsNr()));
+					formatData.setGsNr(evaluateToString(elProcessor, monitorUsage.gsNr()));
 				}
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Looking up monitorDAO through ServletRequestAttributes.");
@@ -118,4 +119,20 @@
 		}
 		return formatter;
 	}
+
+	/**
+	 * Evaluates an expression and returns its result as text. A null result stays null, a String
+	 * is returned as is and any other result is converted with String.valueOf, so an expression
+	 * that yields a number or another object is recorded instead of failing the whole entry.
+	 */
+	protected String evaluateToString(ELProcessor elProcessor, String expression) throws Throwable {
+		Object result = elProcessor.execute(expression);
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof String) {
+			return (String)result;
+		}
+		return String.valueOf(result);
+	}
 }
